The RGB quad always shows the complete camera frame. Let callers pick a rectangular part of the frame to fill the quad, for digital zoom or cutting off unwanted borders, without changing the quad's size on screen. Reject empty or out-of-range regions. The whole frame stays the default.

The part of the frame that appears on the quad is decided by the texture coordinates in mCoordVertices. That array is a private val holding only 0 and 1, and createBuffers copies it into mCoordBuffer. Each corner of the quad is therefore tied to a corner of the image, and a caller has no way to select a smaller area.

The renderer already passes a matrix to drawTexture, so scaling there is the obvious alternative. That enlarges the quad itself, however, and a picture that does not fill its viewport would spread over the area around it. Cropping the ByteBuffer before bindingTextureRGB would mean copying rows for every frame. Changing the texture coordinates avoids both problems, so I add setCropRegion, which takes left, top, right and bottom as fractions of the frame. Fractions fit because texture coordinates are already normalised, and the region then does not depend on the frame's resolution.

The vertical direction needs care: the bottom corners carry the larger t, so they must receive bottom, and the top corners must receive top. With 0.25, 0.25, 0.75, 0.75, the bottom-left corner changes from (0, 1) to (0.25, 0.75), and the top-left corner from (0, 0) to (0.25, 0.25). On a 640-pixel-wide frame that shows columns 160 to 480 across the full quad. If nobody calls the method, the coordinates remain as they are today. Passing 0, 0, 1, 1 restores the whole frame.

I store the new array in mCoordVertices as well as in the buffer, because createBuffers is public and a later call would otherwise bring back the whole frame. The buffer position has to return to 0 after the put, as createBuffers already does. A region such as left 0.5 and right 0.5 has no width, so require throws an IllegalArgumentException; NaN fails the same comparisons. A test should pin down the corner order, the reset to the whole frame, a crop surviving createBuffers, and the rejected bounds.

@@ -36,10 +36,10 @@
     private lateinit var mVertexBuffer: FloatBuffer
     private lateinit var mCoordBuffer: FloatBuffer
     /**
-     * The bottom corners take t=1, so the first row of the uploaded image appears at the top of
-     * the quad.
-     */
-    private val mCoordVertices = floatArrayOf(
+     * The bottom corners take the larger t, so the first row of the uploaded image appears at the
+     * top of the quad. Covers the whole frame until setCropRegion replaces it.
+     */
+    private var mCoordVertices = floatArrayOf(
         0.0f, 1.0f,
         1.0f, 1.0f,
         0.0f, 0.0f,
@@ -165,6 +165,25 @@
         mCoordBuffer = cb
     }
 
+    /**
+     * Fills the quad with only this part of the frame, from the next drawTexture on. The bounds
+     * are fractions of the frame, with 0, 0 at its top-left and 1, 1 at its bottom-right corner.
+     * Call it on the drawing thread.
+     */
+    fun setCropRegion(left: Float, top: Float, right: Float, bottom: Float) {
+        require(0f <= left && left < right && right <= 1f && 0f <= top && top < bottom && bottom <= 1f) {
+            "Invalid crop region: $left, $top, $right, $bottom"
+        }
+        mCoordVertices = floatArrayOf(
+            left, bottom,
+            right, bottom,
+            left, top,
+            right, top
+        )
+        mCoordBuffer.put(mCoordVertices)
+        mCoordBuffer.position(0)
+    }
+
 
     /**
      * Attribute and uniform locations are looked up on every call. The stride of 8 bytes is two
